The scheduling test spells out the same steps over and over. It opens the date-time picker, confirms it, fills in the recipient and sends, with the order of the steps repeated for each case. Make each scheduling case state only its screen and its hour, so that the proposed-time and past-time cases are easy to compare. Every existing check and the sequence of screen actions must stay as they are.

Today pickSendTime only works when its caller has just clicked R.id.schedule_btn. It looks up the dialog tagged DATE_TIME_PICKER_DIALOG with a non-null assertion, so a forgotten click ends in a null failure inside the helper instead of a message about scheduling. All three calls in aScheduledMessageIsSentWithItsTimeAndAPastTimeShowsTheError are preceded by that click, and two of them are followed by the same recipient and the same send(). The click belongs to the helper, and the longer sequence deserves a name of its own.

I move the click into the helper and call it schedule, because it now does more than pick a time. The sequence that continues to sending becomes sendScheduled, which calls schedule, types the recipient and sends. I keep these as two functions because the first scheduling in the test must stop before sending: it reads getSendDate() and checks that schedule_layout is visible. A single function with a flag for sending would hide that difference. I also leave runServices() out of sendScheduled, since only the successful case needs it; the past-time case goes straight to the snackbar assertion.

Take the past-time case with hour 0. Under the present lines the test clicks the button, calls pickSendTime(past, 0), types alice@mail.example and sends, then expects "Choose a sending time in the future". Under the new lines sendScheduled(past, 0) performs those four actions in the same order, and the same text is expected. For the proposed-time case, sendScheduled(screen, null) passes null through to schedule, so the branch guarded by hour != null is skipped just as before. If sendDate.time were 3_600_500, the expected send_date would be 3600 either way, because the division by 1000 in the assertion is untouched.

The order matters in one place. The second scheduling on the first screen has to come after the cancel button is clicked and getSendDate() is asserted null, otherwise the test would no longer show that cancelling clears the date before a new one is chosen. That assertion stays where it is, ahead of sendScheduled. The comment about hour 0 stays above the past-time call, because the 0 there needs its explanation. The helper's own comment has to change too: it speaks only of confirming the picker, and it will now open it as well.

Both helpers are private to the test class, so the rename reaches nothing outside it. No new assertion is needed, since this test is itself the check on the helpers: the existing assertions still pin down the visible schedule layout, the cleared date, the stored seconds, the error text and the picker being present after the failed send. What remains unchanged, for better or worse, is the dependence on the clock: the past-time case still rests on midnight of the shown day being past, and the sent time must still equal the one proposed earlier. Fixing that would mean controlling time in the test, which is a separate matter.

@@ -108,8 +108,12 @@
         assertNull(started())
     }
 
-    /** Confirms the picker, at the given hour of the day it shows when one is given. */
-    private fun pickSendTime(screen: ComposeScreen, hour: Int?) {
+    /**
+     * Opens the picker with the schedule button and confirms it, at the given hour of the day it
+     * shows when one is given.
+     */
+    private fun schedule(screen: ComposeScreen, hour: Int?) {
+        screen.click(R.id.schedule_btn)
         val dialog = screen.dialog("DATE_TIME_PICKER_DIALOG")!!.dialog as AlertDialog
         if (hour != null) {
             // The custom view's first child holds the picker parts; its child 1 is the TimePicker.
@@ -121,11 +125,17 @@
         TestWorld.idle()
     }
 
+    /** Schedules the message as above, then fills in a recipient and sends it. */
+    private fun sendScheduled(screen: ComposeScreen, hour: Int?) {
+        schedule(screen, hour)
+        screen.type(R.id.to, "alice@mail.example")
+        screen.send()
+    }
+
     @Test
     fun aScheduledMessageIsSentWithItsTimeAndAPastTimeShowsTheError() {
         val screen = ComposeScreen()
-        screen.click(R.id.schedule_btn)
-        pickSendTime(screen, null)
+        schedule(screen, null)
         // The proposed date is kept to compare with what the server receives later.
         val sendDate = screen.fragment.getSendDate()!!
         assertEquals(View.VISIBLE, screen.view<View>(R.id.schedule_layout).visibility)
@@ -135,21 +145,15 @@
         screen.click(R.id.cancel_schedule_btn)
         assertNull(screen.fragment.getSendDate())
 
-        screen.click(R.id.schedule_btn)
-        pickSendTime(screen, null)
-        screen.type(R.id.to, "alice@mail.example")
-        screen.send()
+        sendScheduled(screen, null)
         screen.runServices()
         // The server stores seconds, so milliseconds are divided by 1000, e.g. 3_600_500 ms gives
         // 3600. Picking again must yield the same proposed time.
         assertEquals(sendDate.time / 1000, screen.server.list("/messages").single().getLong("send_date"))
 
         val past = ComposeScreen()
-        past.click(R.id.schedule_btn)
         // Hour 0, minute 0 on the shown day is expected to be past, so sending fails.
-        pickSendTime(past, 0)
-        past.type(R.id.to, "alice@mail.example")
-        past.send()
+        sendScheduled(past, 0)
         assertEquals("Choose a sending time in the future", past.snackbar())
         // The picker dialog is still present for choosing another time.
         assertNotNull(past.dialog("DATE_TIME_PICKER_DIALOG"))
